The unit tests check each form limit only from the refusing side. An elevator number of 300, floors "1-60" and unit number 16 are refused, but nothing shows that 255, exactly 56 floors or unit 15 still go through. A one-off error at any limit would pass unnoticed.

Several other paths are also untested:
- answering the delete question with 取消
- a list of exactly ten units
- lowering the elevator count after raising it
- whether a refused form keeps what was typed

openForm also fails with a bare null error when no dialog was ever shown. The new-controller setup is locked inside one test, so it cannot be reused.

The unit tests drive the add form through three helpers: openForm, fill and macRow. They then read the server's units collection to see what the form sent. The limits show up only as refusals. formMistakesShowTheirMessageAndSendNothing submits elevator number "300" and expects "梯号不能大于255". It submits floors "1-60" and expects "单元楼层数不能大于56个". On the new controllers, the area test submits unit "16" and expects "单元号不能大于15".

Those messages name the limits as "not greater than". So 255, a 56-floor range and unit 15 must be accepted. No test submits them. If the form compared with >= instead of >, or counted "1-56" as 57 floors, every present test would still pass while the largest legitimate unit was refused. I want one accepted case at each limit. On the old controllers that is a single test: fill(form, "255", "3", "2", "1-56", 1) with a blue MAC on row 0. I expect the unit on the server with danyuan "3-2" and dt_mac "AA:BB:CC:DD:EE:01".

After answering 取消 to the success question and pulling down, the list row should read "3-2单元 | 3栋2单元 255号梯 | 普通电梯 | 删除". That is the same shape the first test shows for elevator 5, with 255 in its place. Under the present tests, the input "255" with "1-56" is simply never tried. Under the new one it must reach the server and the list.

The new-controller limit needs the whole area setup again. Today that setup sits inline in onTheNewControllersAUnitIsAddedToTheAreaPickedFromTheListedOnes: account info, two areas, login, opening the area screen until the local database keeps both, then opening the unit form and waiting for the picker. Copying those sixteen lines into a second test is what I want to avoid. So I move them into an instance helper that returns the form. It has to be an instance method rather than static like openForm, because it uses server and callServer the way the test methods do, and it throws Exception like them.

Picking an area and filling the four new-controller fields become two small static helpers as well. The picking helper keeps the assertion that the popup lists three entries, so the existing test still checks the count. The filling helper sets the fields in the same order the test does today: floor-number field, unit, elevator count, floors. It deliberately does not idle in between, so the refactored test behaves exactly as before.

With the helpers, the existing area test keeps its "16" refusal, its switch to "2" and its final assertion of "3-2", "0" and the second area's id. A new test picks position 1 and submits unit "15". It expects danyuan "3-15", dt_number "0" and the first area's id. The existing comment says position 2 is the second area added and there are three entries for two areas. So position 1 is probably the first area, areas.get(0). That also pins the mapping from the other end.

The delete button is covered only on its confirming side: tapInRow on btnDelete, then clickText "确认". The question dialog very likely offers 取消 too, the same answer the success question uses. A unit seeded with addUnitOnServer should survive that answer: one laid-out row, one unit on the server, the list still the top page and no detail page pushed. I then ask again and confirm, to show the cancelled question did not leave the row's button dead. I do not assert the seeded row's text, because the seeding call's name field is not something the file shows.

Paging is tested with twelve units, where the second page is short. Exactly ten units is the edge where a full first page could look like "there may be more". Seeding ten with the same loop, waiting for ten items, pulling up and expecting the "无任何数据" toast with the count still 10 pins that the pager does not duplicate or lose rows on an empty next page.

The MAC rows follow the elevator count. The macRow comment promises one child per elevator after fill, and null past the count, but only counts of 1 and 2 are ever used, and never lowered. A new test fills with 3 and checks three children in mac_auto_layout. It fills again with 1, checks one child and that macRow(form, 1) is null, then sets row 0's MAC and submits. The server must get dt_mac "AA:BB:CC:DD:EE:01" alone. If stale rows 1 and 2 stayed attached, they would be empty and the form would probably refuse with "请完善设备信息！" or send trailing commas, and the test would catch either. I set the MAC after shrinking on purpose. Whether a lowered count rebuilds or trims the rows is not what this case is about. I use assertNull, which needs a static import.

The refused-duplicate test checks that the form stays open and shows no success question. It does not check that the typed values survive, and a user facing "该单元梯号已存在" only needs to change one field. So I add assertions that et_elevator_num still holds "5" and row 0's blue MAC still reads "AA:BB:CC:DD:EE:01". This sharpens the test without loosening any existing check.

openForm itself has a weakness its own comment admits: if no dialog has been shown yet, ShadowDialog.getLatestDialog() returns null and the wait condition throws a NullPointerException. That stack trace says nothing about the list. Making the condition treat a missing dialog as "not yet" means the wait keeps polling until a dialog appears and closes. If none ever does, the failure comes from waitUntil, which probably times out naming "the list's answer". That is a far better message.

This needs android.app.Dialog as an import. The Javadoc and the inline comment must change, because the current one says the call throws. For the normal flow nothing changes: the loading dialog appears, closes, and the condition turns true as before.

I considered asserting finger_mac and dt_name in the shrink test too, but for a single row the file only implies the values. The first test's "E2-1 ,E2-2 " could depend on the unit number or on the count, so I keep to dt_mac, which the first test shows plainly.

I also considered testing the success question's affirmative answer. Its button text does not appear anywhere in the file, so I leave it. The header comment lists what the file covers and mentions openForm, fill and macRow, so it gets the new cases and helpers added to stay true.

@@ -3,15 +3,20 @@
  * with its elevators' MACs through the add form, ten-per-page listing with pull-up and pull-down,
  * detail, delete and back, form validation messages, a duplicate the server refuses, area picking
  * when the account is set for new controllers, and filling MAC fields from a Bluetooth LE scan.
- * openForm, fill and macRow drive the form. Assertions read the server's units collection to see
- * exactly what the form sent.
+ * It also covers the largest accepted elevator number, floor count and new-controller unit number,
+ * answering the delete question with 取消, a list of exactly ten units, MAC rows dropping when the
+ * elevator count falls, and a refused form keeping what was typed. openForm, fill and macRow drive
+ * the form; openNewControllerForm, pickArea and fillNew drive its new-controller layout. Assertions
+ * read the server's units collection to see exactly what the form sent.
  */
 package com.norrano.property.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
@@ -48,12 +53,16 @@
 
     /**
      * Opens the unit list's add form with a finger tap on the title bar's "添加", once the list's
-     * loading dialog is gone (its answer, e.g. "无任何数据", would be the latest message).
+     * loading dialog has been shown and is gone (its answer, e.g. "无任何数据", would be the latest
+     * message).
      */
     private static AddSettingActivity openForm(SettingActivity screen) {
-        // Assumes a dialog has already been shown; if none has, getLatestDialog() gives null and
-        // this call throws.
-        waitUntil("the list's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits for a dialog to have been shown and then closed; if none ever shows, the wait times
+        // out naming the list's answer instead of failing on a null dialog.
+        waitUntil("the list's answer", () -> {
+            Dialog answer = ShadowDialog.getLatestDialog();
+            return answer != null && !answer.isShowing();
+        });
         tap(screen.findViewById(R.id.titlebar_tv_right));
         return nextActivity(AddSettingActivity.class);
     }
@@ -76,6 +85,47 @@
      */
     private static View macRow(AddSettingActivity form, int i) {
         return ((LinearLayout) form.findViewById(R.id.mac_auto_layout)).getChildAt(i);
+    }
+
+    /**
+     * Switches the account to the new controllers with areas, adds 东区 and then 西区 on the server,
+     * and opens the unit form once both areas are kept locally and the form shows its area picker.
+     */
+    private AddSettingActivity openNewControllerForm() throws Exception {
+        // These account settings switch the form to the new-controller layout with an area picker.
+        server.setInfo("isNew", "2");
+        server.setInfo("IsArea", "1");
+        callServer("Xiaoqu.AddAreaInfo", "xqId", communityId(), "areaNick", "东区");
+        callServer("Xiaoqu.AddAreaInfo", "xqId", communityId(), "areaNick", "西区");
+        EnterActivity enter = logInFromStart();
+        // Opening the area screen keeps the areas in the local database. The helper waits until both
+        // are there before opening the unit form, whose picker is then expected to list them.
+        enter.findViewById(R.id.tv_main_area).performClick();
+        SettingActivity areas = nextActivity(SettingActivity.class);
+        LiteOrmHelper db = new LiteOrmHelper(RuntimeEnvironment.getApplication());
+        waitUntil("the areas kept", () -> db.getAreaList().blockingFirst().size() == 2);
+        areas.finish();
+        enter.findViewById(R.id.tv_main_unit).performClick();
+        AddSettingActivity form = openForm(nextActivity(SettingActivity.class));
+        waitUntil("the area picker", () -> form.findViewById(R.id.NS_area_layout).isShown());
+        return form;
+    }
+
+    /** Opens the area picker, checks it lists three entries for the two areas and picks one. */
+    private static void pickArea(AddSettingActivity form, int position) {
+        form.findViewById(R.id.spinner_area).performClick();
+        ListPopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        assertEquals(3, picker.getListView().getCount());
+        picker.performItemClick(position);
+    }
+
+    /** Fills the new-controller fields: floor number, unit, elevator count and floors, in that order. */
+    private static void fillNew(AddSettingActivity form, String lcNum, String unit, int elevators,
+                                String floors) {
+        ((EditText) form.findViewById(R.id.et_new_lc_num)).setText(lcNum);
+        ((EditText) form.findViewById(R.id.et_new_unit_num)).setText(unit);
+        ((EditText) form.findViewById(R.id.et_elevator_count)).setText(String.valueOf(elevators));
+        ((EditText) form.findViewById(R.id.et_control_floor)).setText(floors);
     }
 
     @Test
@@ -139,6 +189,27 @@
         // Taps the back arrow with a real finger tap; it finishes the screen.
         tap(screen.findViewById(R.id.titlebar_iv_left));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void answeringTheDeleteQuestionWithCancelKeepsTheUnit() throws Exception {
+        addUnitOnServer("5", "3-2", "1-18", "AA:BB:CC:DD:EE:09");
+        SettingActivity screen = openFromHome(R.id.tv_main_unit);
+        RecyclerView list = screen.findViewById(R.id.rv_unit);
+        waitUntil("the unit", () -> list.getChildCount() == 1);
+        tapInRow(list, 0, R.id.btnDelete);
+        clickText(screen, "取消");
+        idle();
+        // 取消 leaves the row, the server's unit and the page as they were.
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, server.collection("units").size());
+        assertTrue(topPage(screen) instanceof UnitFragment);
+        assertEquals(0, pagesOf(screen, UnitDetailFragment.class));
+        // Asking again and confirming still deletes, so the cancel left the row's button working.
+        tapInRow(list, 0, R.id.btnDelete);
+        clickText(screen, "确认");
+        waitUntil("the row to go", () -> list.getChildCount() == 0);
+        assertTrue(server.collection("units").isEmpty());
     }
 
     @Test
@@ -162,6 +233,18 @@
     }
 
     @Test
+    public void exactlyTenUnitsFillOnePageAndPullingUpFindsNoMore() throws Exception {
+        // A full first page with nothing after it: the pull-up finds nothing and keeps the ten.
+        for (int i = 1; i <= 10; i++) addUnitOnServer(String.valueOf(i), i + "-1", "1-10", "");
+        SettingActivity screen = openFromHome(R.id.tv_main_unit);
+        RecyclerView list = screen.findViewById(R.id.rv_unit);
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
+        pullUp(list);
+        assertToast("无任何数据");
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void formMistakesShowTheirMessageAndSendNothing() {
         AddSettingActivity form = openForm(openFromHome(R.id.tv_main_unit));
         // Elevator number 300 is over the 255 limit; the other fields are valid, so only that
@@ -183,6 +266,45 @@
         assertToast("请完善设备信息！");
         // None of the three refused submissions reached the server.
         assertTrue(server.collection("units").isEmpty());
+    }
+
+    @Test
+    public void elevatorNumber255AndFiftySixFloorsAreTheLargestAccepted() {
+        SettingActivity screen = openFromHome(R.id.tv_main_unit);
+        AddSettingActivity form = openForm(screen);
+        // 255 is the elevator-number limit itself and "1-56" gives exactly 56 floors, so neither is
+        // refused.
+        fill(form, "255", "3", "2", "1-56", 1);
+        ((MACEditText) macRow(form, 0).findViewById(R.id.blue_mac)).setMac("AA:BB:CC:DD:EE:01");
+        form.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the unit on the server", () -> server.collection("units").size() == 1);
+        JsonObject unit = server.collection("units").get(0);
+        assertEquals("3-2", unit.get("danyuan").getAsString());
+        assertEquals("AA:BB:CC:DD:EE:01", unit.get("dt_mac").getAsString());
+        waitUntil("the question to add more", () -> shows(form, "您的单元添加成功，是否继续添加"));
+        clickText(form, "取消");
+
+        RecyclerView list = screen.findViewById(R.id.rv_unit);
+        pullDown(list);
+        waitUntil("the new unit", () -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("3-2单元 | 3栋2单元 255号梯 | 普通电梯 | 删除"), rows(list));
+    }
+
+    @Test
+    public void loweringTheElevatorCountDropsTheExtraMacRowsAndSendsOnlyTheRest() {
+        AddSettingActivity form = openForm(openFromHome(R.id.tv_main_unit));
+        fill(form, "5", "3", "2", "1-18", 3);
+        LinearLayout rows = form.findViewById(R.id.mac_auto_layout);
+        assertEquals(3, rows.getChildCount());
+        // Going from three elevators down to one leaves a single MAC row.
+        fill(form, "5", "3", "2", "1-18", 1);
+        assertEquals(1, rows.getChildCount());
+        assertNull(macRow(form, 1));
+        ((MACEditText) macRow(form, 0).findViewById(R.id.blue_mac)).setMac("AA:BB:CC:DD:EE:01");
+        form.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the unit on the server", () -> server.collection("units").size() == 1);
+        // Only the remaining row's MAC is sent, with no entries for the dropped rows.
+        assertEquals("AA:BB:CC:DD:EE:01", server.collection("units").get(0).get("dt_mac").getAsString());
     }
 
     @Test
@@ -197,37 +319,19 @@
         assertToast("该单元梯号已存在");
         // On refusal the form stays open and shows no success question.
         assertTrue(!form.isFinishing() && !shows(form, "您的单元添加成功，是否继续添加"));
+        // The refused form keeps what was typed, so only the clashing field needs changing.
+        assertEquals("5", ((EditText) form.findViewById(R.id.et_elevator_num)).getText().toString());
+        assertEquals("AA:BB:CC:DD:EE:01", ((MACEditText) macRow(form, 0).findViewById(R.id.blue_mac)).getMac());
         assertEquals(1, server.collection("units").size());
     }
 
     @Test
     public void onTheNewControllersAUnitIsAddedToTheAreaPickedFromTheListedOnes() throws Exception {
-        // These account settings switch the form to the new-controller layout with an area picker.
-        server.setInfo("isNew", "2");
-        server.setInfo("IsArea", "1");
-        callServer("Xiaoqu.AddAreaInfo", "xqId", communityId(), "areaNick", "东区");
-        callServer("Xiaoqu.AddAreaInfo", "xqId", communityId(), "areaNick", "西区");
-        EnterActivity enter = logInFromStart();
-        // Opening the area screen keeps the areas in the local database. The test waits until both
-        // are there before opening the unit form, whose picker is then expected to list them.
-        enter.findViewById(R.id.tv_main_area).performClick();
-        SettingActivity areas = nextActivity(SettingActivity.class);
-        LiteOrmHelper db = new LiteOrmHelper(RuntimeEnvironment.getApplication());
-        waitUntil("the areas kept", () -> db.getAreaList().blockingFirst().size() == 2);
-        areas.finish();
-        enter.findViewById(R.id.tv_main_unit).performClick();
-        AddSettingActivity form = openForm(nextActivity(SettingActivity.class));
-        waitUntil("the area picker", () -> form.findViewById(R.id.NS_area_layout).isShown());
-        form.findViewById(R.id.spinner_area).performClick();
-        ListPopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        // Three entries for the two areas; the final assertion shows that position 2 maps to the
-        // second area added.
-        assertEquals(3, picker.getListView().getCount());
-        picker.performItemClick(2);
-        ((EditText) form.findViewById(R.id.et_new_lc_num)).setText("3");
-        ((EditText) form.findViewById(R.id.et_new_unit_num)).setText("16");
-        ((EditText) form.findViewById(R.id.et_elevator_count)).setText("1");
-        ((EditText) form.findViewById(R.id.et_control_floor)).setText("1-18");
+        AddSettingActivity form = openNewControllerForm();
+        // Three entries for the two areas (pickArea checks the count); the final assertion shows
+        // that position 2 maps to the second area added.
+        pickArea(form, 2);
+        fillNew(form, "3", "16", 1, "1-18");
         form.findViewById(R.id.tv_confirm).performClick();
         // Unit number 16 is over the limit of 15; changing it to 2 lets the same form through.
         assertToast("单元号不能大于15");
@@ -237,6 +341,21 @@
         JsonObject unit = server.collection("units").get(0);
         // danyuan joins the floor-number field 3 and unit 2 as "3-2"; dt_number is sent as "0".
         assertEquals(Arrays.asList("3-2", "0", server.collection("areas").get(1).get("id").getAsString()),
+                Arrays.asList(unit.get("danyuan").getAsString(), unit.get("dt_number").getAsString(),
+                        unit.get("areaid").getAsString()));
+    }
+
+    @Test
+    public void onTheNewControllersUnitFifteenIsTheLargestAcceptedInTheFirstArea() throws Exception {
+        AddSettingActivity form = openNewControllerForm();
+        // Position 1 is the first listed area, 东区, the first one added on the server.
+        pickArea(form, 1);
+        // 15 is the unit-number limit itself, so it goes through on the first try.
+        fillNew(form, "3", "15", 1, "1-18");
+        form.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the unit on the server", () -> server.collection("units").size() == 1);
+        JsonObject unit = server.collection("units").get(0);
+        assertEquals(Arrays.asList("3-15", "0", server.collection("areas").get(0).get("id").getAsString()),
                 Arrays.asList(unit.get("danyuan").getAsString(), unit.get("dt_number").getAsString(),
                         unit.get("areaid").getAsString()));
     }
